After a drag finishes (message code 16), the home-page grid should make its last tile visible again. When the grid is scrolled, that tile stays hidden. The code looks the tile up by its adapter position, but the grid's child list only holds the tiles currently on screen. The last tile should reappear whenever it is on screen, however far the grid has been scrolled.

For code 16, the handler forwards the message as 4103 and then tries to restore the last grid tile. It does this by calling `mGridView.getChildAt(mGridView.getCount()-1)`. These two calls count in different spaces. `getCount()` is the number of items in the adapter. `getChildAt` indexes only the child views currently attached to the grid, and slot 0 holds the first visible position, not adapter position 0. `MyControlTouchGridView` is probably a `GridView` subclass, so it recycles children like any `AdapterView`. The lookup is only right when the grid has not been scrolled.

Two examples show this. First, take 10 items, first visible position 0, and all 10 on screen. Today `getChildAt(9)` returns the last tile, and the new code computes 9 - 0 = 9, so both agree. Second, take 20 items, first visible position 8, and 12 children on screen. Today the code asks for `getChildAt(19)`. There are only 12 children, so this returns null, and the null check silently skips the tile. The last tile stays invisible even though it is the twelfth child on screen. With the fix, the child index is 19 - 8 = 11, which is exactly that tile, so it becomes visible again.

The fix is to convert the adapter position into a child index by subtracting `getFirstVisiblePosition()`. It should also return null when the result falls outside 0 to `getChildCount()` - 1. That case means the tile is scrolled off screen and there is no view to touch. The adapter will rebind it when it comes back. I put this in a small private helper rather than inlining the arithmetic in the switch. Case 16 stays readable that way, and the helper documents the position-versus-child distinction in one place. I do not change the forwarding of `msg` to the listener or its order: the 4103 result still goes out first and unchanged.

I also guard against an empty grid. With `getCount()` of 0, the target position would be -1. The helper would reject that anyway, but skipping the lookup makes the intent clear. The existing null check on `itemView` stays, because the helper can still return null for an off-screen tile. The comment above case 16 currently says the child "at getCount() - 1" is made visible. That stops being accurate once a shifted index is used, so I rewrite it to describe the last adapter position and the on-screen condition.

A test should do three things. It should scroll the grid so the first visible position is above zero, send code 16, and check that the view showing the last adapter position becomes visible. With no scroll, the behaviour should match today's. When the last position is off screen, nothing should be touched and nothing should throw.

@@ -85,12 +85,14 @@
                 StringUtils.createShortcut(fragment.getActivity(), AppDataManager.getInstance().getRefreshedList().get(msg.arg1).getIcon(), AppDataManager.getInstance().getRefreshedList().get(msg.arg1).getTitle());
                 break;
             case 16:
-                // Forwards the message unchanged as 4103, then makes the grid child at getCount()
-                // - 1 visible again if both the grid and that child exist.
+                // Forwards the message unchanged as 4103, then makes the view that shows the last
+                // adapter position (getCount() - 1) visible again if the grid exists and that
+                // position is currently on screen. getChildAt counts only attached children, so
+                // the position is shifted by the first visible position before the lookup.
                 MyControlTouchGridView mGridView = fragment.appFragment.getAppGridView();
                 fragment.listener.onResult(4103, msg);
-                if (mGridView != null) {
-                    View itemView = mGridView.getChildAt(mGridView.getCount()-1);
+                if (mGridView != null && mGridView.getCount() > 0) {
+                    View itemView = getVisibleChild(mGridView, mGridView.getCount() - 1);
                     if (itemView != null) {
                         itemView.setVisibility(View.VISIBLE);
                     }
@@ -145,4 +147,15 @@
         }
     }
 
+    // Returns the attached child that shows the given adapter position, or null when that
+    // position is scrolled out of view. Children are indexed from the first visible position,
+    // so e.g. position 19 with first visible position 8 is child 11.
+    private View getVisibleChild(MyControlTouchGridView gridView, int position) {
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(childIndex);
+    }
+
 }
